The detail refresh in TaskRunnable, kind 5, is harder to follow than it needs to be. It works out twice which image the detail supplies, guards the row item with a comparison that can never fail, and nests all of this inside run(). Kinds 0 and 4 carry two copies of the same run-then-schedule logic. A later change to the image fallback or to the scheduling could easily reach one copy and miss the other. Each rule should be stated once and run() should be easier to read, with every kind behaving as it does today.

I start with kind 5, because most of the awkwardness is there. The branch casts its two operands, takes the first item of rowsAdapter as a DetailsOverviewRow if it is one, builds a Content for the card, assigns it to the row, may start a Glide load, and reports position 0 as changed. All of it sits inside a null check, inside a when branch, inside run(), so the interesting lines are indented a long way and the dispatch is hard to see around them.

The real weakness is the image rule. The expression contentDetail.poster.ifBlank { contentDetail.thumbnail } appears once in the thumbnail argument of Content and again as the local thumb for Glide. The condition around the load states the same rule a third way, by asking whether poster or thumbnail is not blank. These agree today, but only because three spellings happen to match. If someone adds another image source to one of them, the card's content and the loaded picture can drift apart.

So I want one local, detailImage, holding the poster or, failing that, the detail thumbnail. The card then uses detailImage.ifBlank { fragment.content.thumbnail }, and the load happens when detailImage.isNotBlank(). That condition is equivalent to the old one: if the poster is not blank, detailImage is the poster; if it is blank, detailImage is the thumbnail, and the test is exactly whether the thumbnail is not blank. The fragment's own thumbnail must stay out of detailImage, because a load is only meant for an image that comes from the detail itself.

Two inputs make this concrete. With poster "" and thumbnail "t", the present lines give the card thumbnail "t", pass the condition through its second half, and load "t". The new lines set detailImage to "t", give the card "t" and load "t". With poster and thumbnail both " " and a fragment thumbnail of "c", the present lines give the card "c" and make no request. The new lines leave detailImage as " ", which is blank, so the card again gets "c" and Glide is not called.

The second oddity is the check contentForCard !== row.item. It compares identities, and contentForCard was constructed a few lines earlier, so it cannot be the object the row already holds. The body therefore always runs. I can assign row.item directly without altering the outcome. I do not want to turn the check into an equality test, tempting as that looks: it would skip the assignment, and the listener notification the comment describes, whenever the values match. That would be a new behaviour rather than a simplification.

Dropping the check makes a comment wrong, or rather reveals that it already is. The remark above notifyArrayItemRangeChanged speaks of the case where the item was not replaced, and that case does not exist. I reword it to say only that position 0 is reported so the presenter rebinds the row. The comment on the assignment should say why replacement is unconditional, so nobody puts the guard back thinking it was forgotten.

For the nesting, I move the work into a private method, refreshOverviewRow, taking the fragment and the detail already cast. Inside it the row lookup can end with an early return when the first item is not a DetailsOverviewRow, which keeps the current rule that nothing is changed or notified then. The alternative is to leave the code in the branch and only share the local. That removes the repetition but keeps the depth, and a return inside run() would be a clumsier way out than one from a method with a single job. The casts stay in the branch, target first and argument second, so a wrong operand fails at the same step as now.

Kinds 0 and 4 are simpler. Both cast target to TaskExecutors.SerialExecutor and argument to Runnable, run the command, and call scheduleNext in a finally block. The only difference is the order of the two casts. One branch labelled 0, 4 covers them, and I keep the body of kind 0 because its comment already explains the calling thread and both ways the command can end.

The cast order deserves a moment. After the merge, kind 4 checks the executor before the command. That matters only if both operands have the wrong type, and then only for which ClassCastException appears. The secondary constructor takes a typed Runnable and a typed SerialExecutor, so it cannot produce that case. I accept the difference rather than keep a second branch for it.

I considered making the secondary constructor pass 0 and retiring kind 4 altogether. The primary constructor is public and takes any Int, though, and without a branch for it a 4 would fall into else and try to cast its target to an EditText. Keeping both numbers is the compatible choice. The constructor's comment can note that kind 4 does the same work as kind 0, and the header can say that the two share a branch.

Callers need nothing. The serial executor queues its commands as kind 0 with itself as target, and the existing tests run kinds 5 and 6 on a fragment, kind 1 with an EditText, and kinds 2 and 3 expecting a NullPointerException. The constructors, the kind numbers and the argument types all stay, and the new method is private.

For tests, I would pin the image rule from both sides: a blank poster with a thumbnail puts that thumbnail on the row's item, and two blank values leave the fragment's thumbnail there. A first item that is not a DetailsOverviewRow should come through unchanged. For the shared branch, a command that throws should still lead to scheduleNext and let its exception escape, under kind 0 and under kind 4 alike. Whether DetailsTest already covers the blank cases still has to be checked.

@@ -2,7 +2,7 @@
  * Runs one of several small tasks chosen by the integer kind given at construction, casting target
  * and argument to the types that kind needs. Kind 5 refreshes the first row of a DetailsFragment
  * from a ContentDetail and loads its image with Glide. Kind 6 removes a row from the fragment's
- * adapter. Kinds 0 and 4 run a command and then call scheduleNext on a
+ * adapter. Kinds 0 and 4 share one branch, which runs a command and then calls scheduleNext on a
  * TaskExecutors.SerialExecutor. Any kind not listed focuses an EditText and asks MainActivity's
  * input method manager to show the keyboard.
  */
@@ -26,53 +26,19 @@
 
     /**
      * Wraps a command for a serial executor as kind 4, with the executor as target and the command
-     * as argument.
+     * as argument. Kind 4 does the same work as kind 0.
      */
     constructor(command: Runnable, executor: TaskExecutors.SerialExecutor) : this(executor, 4, command)
 
     override fun run() {
         when (kind) {
-            5 -> {
-                val fragment = target as DetailsFragment
-                val contentDetail = argument as ContentDetail
-                // Only the first adapter item is updated. If it is not a DetailsOverviewRow, nothing
-                // is changed or notified.
-                val row = fragment.rowsAdapter.get(0) as? DetailsOverviewRow
-                if (row != null) {
-                    // Each field falls back to the fragment's content when the detail value is
-                    // blank; for the image, poster comes first and then the detail thumbnail, so
-                    // poster "" with thumbnail "t" gives "t".
-                    val contentForCard = Content(
-                        id = fragment.content.id,
-                        title = contentDetail.title.ifBlank { fragment.content.title },
-                        url = fragment.content.url,
-                        thumbnail = contentDetail.poster.ifBlank { contentDetail.thumbnail }.ifBlank { fragment.content.thumbnail },
-                        category = fragment.content.category
-                    )
-                    // Swap the row item; setItem notifies the row's listeners, dropping cleared
-                    // references
-                    if (contentForCard !== row.item) {
-                        row.item = contentForCard
-                    }
-                    // Glide loads only a poster or thumbnail from the detail itself; when both are
-                    // blank, the card keeps the fragment content's thumbnail and no request is
-                    // made.
-                    if (contentDetail.poster.isNotBlank() || contentDetail.thumbnail.isNotBlank()) {
-                        val thumb = contentDetail.poster.ifBlank { contentDetail.thumbnail }
-                        Glide.with(fragment.requireContext()).load(thumb).centerCrop().dontAnimate().into(OverviewRowTarget(row))
-                    }
-
-                    // Position 0 is reported as changed even when the item was not replaced, so
-                    // the presenter rebinds the row.
-                    fragment.rowsAdapter.notifyArrayItemRangeChanged(0, 1)
-                }
-            }
+            5 -> refreshOverviewRow(target as DetailsFragment, argument as ContentDetail)
             6 -> {
                 val fragment = target as DetailsFragment
                 val row = argument as Row
                 fragment.rowsAdapter.remove(row)
             }
-            0 -> {
+            0, 4 -> {
                 val executor = target as TaskExecutors.SerialExecutor
                 val command = argument as Runnable
                 // The command runs on the calling thread, and the finally block calls scheduleNext
@@ -80,16 +46,6 @@
                 try {
                     command.run()
                 } finally {
-                    executor.scheduleNext()
-                }
-            }
-            4 -> {
-                val command = argument as Runnable
-                val executor = target as TaskExecutors.SerialExecutor
-                try {
-                    command.run()
-                } finally {
-                    // scheduleNext() runs even when command throws.
                     executor.scheduleNext()
                 }
             }
@@ -119,4 +75,35 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the card content of the fragment's first row from the detail and loads the detail's
+     * image into that row.
+     */
+    private fun refreshOverviewRow(fragment: DetailsFragment, contentDetail: ContentDetail) {
+        // Only the first adapter item is updated. If it is not a DetailsOverviewRow, nothing is
+        // changed or notified.
+        val row = fragment.rowsAdapter.get(0) as? DetailsOverviewRow ?: return
+        // The poster comes first and then the detail thumbnail, so poster "" with thumbnail "t"
+        // gives "t". The result is blank only when both are blank.
+        val detailImage = contentDetail.poster.ifBlank { contentDetail.thumbnail }
+        // Title and image fall back to the fragment's content when the detail value is blank. The
+        // object is new on every run, so the row's item is always replaced; setItem notifies the
+        // row's listeners, dropping cleared references.
+        row.item = Content(
+            id = fragment.content.id,
+            title = contentDetail.title.ifBlank { fragment.content.title },
+            url = fragment.content.url,
+            thumbnail = detailImage.ifBlank { fragment.content.thumbnail },
+            category = fragment.content.category
+        )
+        // Glide loads only a poster or thumbnail from the detail itself; when both are blank, the
+        // card keeps the fragment content's thumbnail and no request is made.
+        if (detailImage.isNotBlank()) {
+            Glide.with(fragment.requireContext()).load(detailImage).centerCrop().dontAnimate().into(OverviewRowTarget(row))
+        }
+
+        // Position 0 is reported as changed so that the presenter rebinds the row.
+        fragment.rowsAdapter.notifyArrayItemRangeChanged(0, 1)
+    }
 }
